The map tips dialog tests only ever open one application with one map. The click event, the map control and the `mapid` parameter all carry the same id, so a loader that took the map's id from the wrong one would still pass. Please cover opening the dialog from a different application, from a second map on the same page while the session's event belongs to the first, and from a map that passes no parameters. Also check that a parameter other than `mapid` reaches the dialog. Existing checks must stay as strict as they are.

The fixture fixes everything the loader works from. `setUp` builds a session, an application whose id is `wotrack`, a click event with `map_1`, and a map control whose id is also `map_1`. The parameter map in the first case then puts `map_1` under `mapid` as well. So three separate sources hold the same string by the time the dialog is shown.

That makes the check on `MAP_CONTROL_ACCESSOR_ID` weaker than it looks. It expects `map_1`, and the control's id, the id in the session's event and the `mapid` parameter would each satisfy it. If the loader read the accessor from the parameters instead of from the map it is given, the present lines would still pass. The same holds for the event's `mapid` parameter: `map_1` arriving there does not say that the whole parameter map was handed over.

The application side has the same shape. Only `wotrack` is ever opened, so a datasource name with that id written into it would not be told apart from one built from the open application. I want a case where the application id is something else, and that needs a fixture that can be built for another id without copying a dozen lines of page and session plumbing into a test.

I therefore let the fixture take the application id and the map id. `setUp` calls it with `wotrack` and `map_1`, so every case that does not ask for anything else starts from the same state as today. A case that wants another application calls it again, and the session, the application, the pages and the map are all replaced together. Changing the id on the already built application would be shorter, but the pages are constructed from that application, and I would rather not depend on whether anything is picked up at construction time.

The main page also becomes a field, where it is a local of `setUp` today. The second-map case has to add a control to that page, and both new cases look up the datasource on it. Going through the page stack by index would work for the lookup, but a named page reads better and makes clear that the second map sits beside the first one.

For the first new case I open `asset` with a map called `assetmap`, the object `ASSET` and the where clause `assetnum='11430'`. The datasource should then be found as `asset_fwm_maptip_custom` and carry that object, that clause and `MAPTIPSDIALOG` as its `datasrc`. Both the `mapid` on the first event and the accessor should be `assetmap`. A loader with `wotrack` baked into the name passes the present fixture, but here the lookup under the `asset` name would not give a control with those properties. That the name follows the application id is my inference from its prefix; the loader probably builds it that way, and running this case is what confirms it.

The second new case is the one that separates the three sources. The session's current event stays the click with `map_1`, a control with the id `map_2` is added to the main page, and the loader is created with that second control and no parameters. The accessor must be `map_2`. Reading the id from the event would give `map_1`, and there is no `mapid` parameter to fall back on, so the only route to the right answer is the map that was passed in.

That case uses the constructor without a parameter map on purpose, because it also covers a map that passes none. I do not pin the number of events there, only that the last one is `initialize`, since the exact sequence without parameters is not what the case is about. It also checks that the where clause `wonum = '1003'` reaches the datasource, and that the session's event is still of type `click` afterwards, because that event belongs to the other map and must not be left replaced.

In the existing case I add one more parameter, `layername` with the value `Work Orders`, and expect it on the `instantiatedatasrc` event next to `mapid`. Today a loader that copied only `mapid` would pass; with the extra key it would return nothing for `layername` and fail. I leave the `initialize` event alone, because nothing here establishes that it carries the parameters too.

No existing assertion is removed or loosened, and the two-event check in the first case stays exact. The class comment does need mending: it speaks of the work order application only, which stops being true once `asset` is opened, so it should speak of an application and say that the datasource is named after it. Everything the new cases need is already imported, and production code is untouched.

@@ -21,8 +21,8 @@
 import psdi.webclient.system.session.WebClientSession;
 
 /**
- * The map tips dialog opened from a map control of the work order application: the loader binds the dialog to a
- * datasource made on the application's main page for the object and where clause, sends the dialog its events
+ * The map tips dialog opened from a map control of an application: the loader binds the dialog to a datasource
+ * named after the application, made on its main page for the object and where clause, sends the dialog its events
  * with the map's parameters and the map's accessor; a dialog needing a licence key is refused (none is installed).
  */
 public class MapDialogLoaderTest
@@ -30,21 +30,28 @@
 	private WebClientSession session;
 	private AppInstance app;
 	private PageInstance dialog;
+	private PageInstance main;
 	private MapControl map;
 
 	@Before
 	public void setUp()
 	{
+		openApplication("wotrack", "map_1");
+	}
+
+	/** Opens the application with a map on its main page, the map clicked and the map tips dialog on top. */
+	private void openApplication(String appId, String mapId)
+	{
 		session = new WebClientSession();
 		app = new AppInstance();
-		app.setId("wotrack");
+		app.setId(appId);
 		app.setWebClientSession(session);
 		session.setCurrentApp(app);
-		session.setCurrentEvent(new WebClientEvent("click", "map_1", null, session));
-		PageInstance main = new PageInstance(app);
+		session.setCurrentEvent(new WebClientEvent("click", mapId, null, session));
+		main = new PageInstance(app);
 		app.getPageStack().push(main);
 		map = new MapControl();
-		map.setId("map_1");
+		map.setId(mapId);
 		main.addControlInstance(map);
 		dialog = new PageInstance(app);
 		dialog.setId("maptipsdialog");
@@ -57,6 +64,7 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mapid", "map_1");
+		params.put("layername", "Work Orders");
 		MapDialogLoader loader = new MapDialogLoader(session, dialog, "WORKORDER", "wonum in ('1001','1002')", params, map);
 		assertEquals(1, loader.showDialog());
 
@@ -68,11 +76,47 @@
 		assertEquals(2, events.size());
 		assertEquals("instantiatedatasrc", events.get(0).getType());
 		assertEquals("map_1", events.get(0).getParameter("mapid"));
+		assertEquals("Work Orders", events.get(0).getParameter("layername"));
 		assertEquals("initialize", events.get(1).getType());
 		assertEquals("map_1", dialog.get("MAP_CONTROL_ACCESSOR_ID"));
 		// the custom bean is dropped again and the session's event restored
 		assertEquals("", dialog.getElement().getAttribute("parentdatasrc"));
 		assertNull(dialog.get("MAPTIPSDIALOG"));
+		assertEquals("click", session.getCurrentEvent().getType());
+	}
+
+	/** The datasource takes its name from the application that is open, not from a fixed one. */
+	@Test
+	public void showDialogNamesTheDatasourceAfterTheOpenApplication() throws Exception
+	{
+		openApplication("asset", "assetmap");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mapid", "assetmap");
+		MapDialogLoader loader = new MapDialogLoader(session, dialog, "ASSET", "assetnum='11430'", params, map);
+		assertEquals(1, loader.showDialog());
+
+		ControlInstance source = main.getControlInstance("asset_fwm_maptip_custom");
+		assertEquals("ASSET", source.getProperty("mboname"));
+		assertEquals("assetnum='11430'", source.getProperty("whereclause"));
+		assertEquals("MAPTIPSDIALOG", source.getProperty("datasrc"));
+		assertEquals("assetmap", dialog.getBroadcastEvents().get(0).getParameter("mapid"));
+		assertEquals("assetmap", dialog.get("MAP_CONTROL_ACCESSOR_ID"));
+	}
+
+	/** With two maps on the page the accessor is the map given to the loader, also when it passes no parameters. */
+	@Test
+	public void showDialogKeepsToTheMapItIsOpenedFrom() throws Exception
+	{
+		MapControl second = new MapControl();
+		second.setId("map_2");
+		main.addControlInstance(second);
+		MapDialogLoader loader = new MapDialogLoader(session, dialog, "WORKORDER", "wonum = '1003'", second);
+		assertEquals(1, loader.showDialog());
+
+		assertEquals("wonum = '1003'", main.getControlInstance("wotrack_fwm_maptip_custom").getProperty("whereclause"));
+		List<WebClientEvent> events = dialog.getBroadcastEvents();
+		assertEquals("initialize", events.get(events.size() - 1).getType());
+		assertEquals("map_2", dialog.get("MAP_CONTROL_ACCESSOR_ID"));
 		assertEquals("click", session.getCurrentEvent().getType());
 	}
 
